Saving several HR business units in one go can still leave duplicate names or numbers behind. The save check compares each unit only with the organisations already stored. Two units in the same save that share a name or a number both pass, because neither is stored yet. The save should reject every unit whose name or number is also used by another unit in the same batch, with its own message, just as a clash with a stored organisation is rejected today. Required-field checks, the stored-data checks and the root-unit rules should behave exactly as they do now.

On the "save" key, `validate` loops over the data entities and hands each one to `checkMustInput`. That method reads `editname`, `editnumber`, `editparent` and `bosorg`. It returns at once for the entity whose `bosorg` id is 100000. If name, number and parent are all filled, it loads every `name,number` pair from `bos_org`, excluding the entity's own org row when there is one, and adds a fatal error on the first row whose name or number equals the entity's. Otherwise it adds the "有内容未填写" error. Each entity only ever sees stored rows, so the other entities in the same save never take part.

That is the gap. Say one save holds two new units, both named "财务中心", with numbers "HRBU01" and "HRBU02", and nothing in `bos_org` matches either. Today both run the stored-row loop, find no clash and pass. Both then get saved with the same name, and the next save touching either of them is refused. The same happens if two units in one batch share a number such as "N1" under different names. The header comment says it plainly: each entity is checked on its own.

The fix has to look across the whole batch before judging a single entity. The place where the whole batch is known is `validate`, which already holds `dataEntities`. I count, once per save, how often each name and each number occurs among the entities. Then I pass those counts into `checkMustInput`. There, a count above one means some other entity in this save uses the same value. The counting goes in a small helper that takes the field key, so name and number share one loop. It returns a `Map<String, Integer>` built with `merge(value, 1, Integer::sum)`. That needs `java.util.HashMap` and `java.util.Map` imports. `checkMustInput` is private, so widening its signature breaks no caller. The only outside use is `HRBUQueryListOp`, which just constructs the validator and registers it.

I considered keeping the counts in fields set inside `validate`. Passing them as parameters is clearer and leaves nothing behind between runs. I also considered comparing every entity pairwise inside `checkMustInput`. That costs a quadratic scan, and it still needs the whole array passed in anyway, so the maps are the simpler shape.

The comparison rule has to match the existing one. The stored-row check uses `HRStringUtils.equals` on the raw, untrimmed `editName`, which the header describes as case-sensitive. A map keyed on the raw string gives the same exact, case-sensitive match, so " 财务中心" and "财务中心" stay distinct in both checks. Trimming or lower-casing only in the batch check would make the two rules disagree. The helper skips null and blank values, using the same `trim()` test the required check uses. Those entities fail with "有内容未填写" anyway, and two blank names should not also be reported as duplicates of each other.

Ordering matters for which message a user sees. The batch check runs only after the stored-row loop finds nothing, because that loop returns on its first clash. So an entity that clashes with a stored org still gets exactly the message it gets today, and at most one message comes from either source. Within the batch check, name goes before number and the method returns after the name message. This mirrors the existing rule that a row clashing on both reports only the name. The new messages get the next free resource keys, "HRBUQueryListOpValidator_4" and "_5", in the same `hrmp-hbss-opplugin` project. Their wording says the clash is with other data in this save, so a user can tell it apart from "名称已存在，请修改".

Both sides of a batch duplicate are flagged, since each entity sees a count of two. I think that is right. The validator cannot know which of the two the user meant to keep, and errors stay attached to the entity they concern, as they do now.

The root entity needs thought. It still returns early, so it is never flagged itself. I still count its name and number, because every entity in the batch gets counted before any checks run. Its row in `bos_org` exists, but if its edited name changes in the same save, a new unit carrying that new name would not clash with the stored row. It would clash with the root's pending value, and counting the root catches that. If the root keeps its stored name, the stored-row check already catches the new unit, and the batch check never runs for it.

An entity whose parent is missing still ends in the else branch. It never reaches the batch check, but its name and number are counted. Another complete entity sharing its name will therefore be told about the clash. That is reasonable, since both would otherwise be saved together once the first is fixed.

With the example above, both units now get "名称与本次保存的其他数据重复，请修改". With names "X" and "Y" and the shared number "N1", both get the number message. A single-entity save always has counts of one, so it behaves exactly as before. The "dodelete" path and `checkDeleteInput` are untouched.

Tests should cover several cases. Two entities with the same name are both rejected, and so are two with the same number. An entity that clashes with both a stored row and a batch sibling gets only the stored-row message. Blank names are not reported as duplicates. Values differing only by case or surrounding spaces are not treated as duplicates. A one-entity save matches the current results.

Two comments need mending. The header line about each entity being checked on its own is no longer true. The javadoc of `checkMustInput` should say that names and numbers must also differ from the rest of the save.

@@ -1,10 +1,14 @@
 /*
  * Validates the HR business unit list for the "save" and "dodelete" keys, compared
  * case-sensitively. On save it requires a name, a number and a parent, and rejects a name or
- * number already used by another bos_org row. On delete it rejects an entity whose bosorg equals
- * 100000. Each entity is checked on its own, and errors are attached to that entity.
+ * number already used by another bos_org row, or shared with another entity in the same save.
+ * On delete it rejects an entity whose bosorg equals 100000. Errors are attached to the entity
+ * they concern.
  */
 package kd.hr.hbss.opplugin.web.hrbu.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,8 +28,11 @@
         String operateKey = this.getOperateKey();
         if ("save".equals(operateKey)) {
             //新增保存时，校验名称、编码是否存在，且都不能为空
+            //同时统计本次保存的名称、编码，用于校验本批数据之间是否重复
+            Map<String, Integer> batchNameCounts = countBatchValues(dataEntities, "editname");
+            Map<String, Integer> batchNumberCounts = countBatchValues(dataEntities, "editnumber");
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                checkMustInput(dataEntity);
+                checkMustInput(dataEntity, batchNameCounts, batchNumberCounts);
             }
         } else if ("dodelete".equals(operateKey)) {
             //删除时，根节点不能删除
@@ -36,9 +43,26 @@
     }
 
     /**
-     * Description: 无论新增还是修改，检验名称、编码、上级人事业务单元不能为空，且名称、编码不能与其他组织重复
+     * Description: 统计本次保存的数据中，各名称或编码出现的次数（空值不统计，比较方式与已有数据校验一致）
      */
-    private void checkMustInput(ExtendedDataEntity entry) {
+    private Map<String, Integer> countBatchValues(ExtendedDataEntity[] dataEntities, String field) {
+        Map<String, Integer> counts = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String value = dataEntity.getDataEntity().getString(field);
+            if (null == value || "".equals(value.trim())) {
+                continue;
+            }
+            counts.merge(value, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Description: 无论新增还是修改，检验名称、编码、上级人事业务单元不能为空，且名称、编码不能与其他组织
+     * 或本次保存的其他数据重复
+     */
+    private void checkMustInput(ExtendedDataEntity entry, Map<String, Integer> batchNameCounts,
+                                Map<String, Integer> batchNumberCounts) {
         DynamicObject dy = entry.getDataEntity();
         String editName = dy.getString("editname");
         String editNumber = dy.getString("editnumber");
@@ -82,6 +106,19 @@
                     return;
                 }
             }
+            // Only reached when no stored row clashes. A count above one means another entity in
+            // this save uses the same value; name is again checked before number.
+            //判断名称与本次保存的其他数据重复
+            if (batchNameCounts.getOrDefault(editName, 0) > 1) {
+                this.addFatalErrorMessage(entry, ResManager.loadKDString("名称与本次保存的其他数据重复，请修改",
+                        "HRBUQueryListOpValidator_4", "hrmp-hbss-opplugin", new Object[0]));
+                return;
+            }
+            //判断编码与本次保存的其他数据重复
+            if (batchNumberCounts.getOrDefault(editNumber, 0) > 1) {
+                this.addFatalErrorMessage(entry, ResManager.loadKDString("编码与本次保存的其他数据重复",
+                        "HRBUQueryListOpValidator_5", "hrmp-hbss-opplugin", new Object[0]));
+            }
         } else {
             //编码、名称、上级有一个为空时，提示有内容未填写
             this.addErrorMessage(entry, ResManager.loadKDString("有内容未填写",
